Some header values are comma-separated lists, such as "Keep-Alive, TE", and a caller may need to know whether one particular word is in the list. Today the only comparison with a string is against the whole value, so the question gets a false answer as soon as a second element is present.

Make it possible to ask whether a value contains a given list element, ignoring case and the spaces or tabs around elements. Commas inside quoted strings must not split an element, and empty elements never count. Whole-value comparison must keep its present results.

The class holds a string as a stretch of a larger byte array, and equalsIgnoreCase(String) is its question for "is this value that word". It returns false at once when nothing is set or when the length differs from s.length(), and otherwise compares byte by byte through toLower. That is right for a value that is a single word, and the request code relies on it in that way when it compares the protocol with "HTTP/1.1".

It is the wrong question for a value that is a list. Take the bytes of "Keep-Alive, TE", which are 14 long, and ask for "keep-alive", which is 10. The length check fails and the answer is false, although the word is plainly there. The cause is not the byte loop but the fact that the comparison always covers the entire stretch; there is no way to aim it at a part.

A caller can work around this by turning the value into a String, splitting it at commas and trimming each piece. That gives away what the class is for: its own comment says that setting the bytes does not copy them. Each caller would also have to settle for itself what to do about blanks, empty pieces and quoted commas, and two callers would easily settle it differently. So the question belongs here, asked directly of the bytes.

I do not want to loosen equalsIgnoreCase itself. Its name promises equality, and a value of "HTTP/1.1, x" suddenly being equal to "HTTP/1.1" would be a surprise to the callers it already has. A separate public method, hasElementIgnoreCase(String), keeps the two questions apart. The comment on the existing method gains a few words saying that it looks at the whole value, and points to the new one for lists.

The two methods need the same inner loop, only with a different starting position. I move that loop into a private matches(int off, String s), which assumes that the caller has already compared the lengths. For equalsIgnoreCase the result is the same as before: its length check stays in front, so running to s.length() is the same as running to length, and the start is still offset. The narrowing of each character to a byte moves along untouched, so both methods treat characters alike.

The new method walks from offset to offset + length. For every element it finds where the element ends, pulls both ends in over blanks, and compares only if the remaining length is that of s. With "Keep-Alive, TE" at offset 0, the first element ends at the comma at position 10, and the ten bytes before it match "keep-alive", so the answer becomes true. Asking for "te" goes on to position 11, skips the space, and matches the two bytes at 12 and 13. Asking for "alive" gives false, because no element has a length of five; this is not a substring search.

Quoted strings need care. In x="a, close, b" the word close sits between two commas, and a plain split would report it as an element although it is only text inside a quoted value. The helper elementEnd therefore keeps track of whether it is inside quotes and ends an element only at a comma outside them. Those fifteen bytes are then a single element, and asking for "close" gives false. Inside quotes a backslash makes it step over the following byte, so an escaped quote does not close the string.

Malformed input should give a dull answer and not an exception. If a quote is never closed, everything after it belongs to the same element, which at worst means that a word is not found. If the last byte is a backslash inside quotes, the position may step one past the end, so elementEnd returns end after its loop and not the position it has reached. The walk never reads beyond the stretch, which matters because the array is a larger one and other data may well follow.

Empty elements come up in values such as "a,,b" or ones with a trailing comma. They have length zero after the blanks are taken off, so without a guard an empty s would match them. I return false for an empty s up front, together with the case where nothing is set. That gives the method a simple rule, that an empty element never matches, and it differs on purpose from whole-value comparison, where an empty value does equal an empty string.

By blanks I mean the space and the tab, in a small isBlank next to toLower. Whether a header folded over several lines can still carry its line break when it gets here depends on the header parsing, which still has to be checked; I would sooner have that solved in the parser than widen the meaning of a blank in this class. The argument s itself is not trimmed, so a caller who passes " te" gets false.

I considered cutting each element at a semicolon, so that "gzip;q=0.5" would answer to "gzip". I leave it out, because "gzip;q=0" means that the coding is refused, and a plain true would mislead whoever asks. Comparing the whole element is honest about what has been looked at, and the comment says that parameters are part of the element. Handing out elements one by one would be more general, but the need here is a yes or no, and that can be given without creating any objects.

A test should pin down the first, middle and last element of a list, differing case, tabs and spaces around the commas, and a word that is only part of an element. It should also cover the quoted comma, an escaped quote, an unclosed quote, an empty s and an unset value. One case should use a non-zero offset with a matching word lying just behind the end, to show that the bounds hold. For equalsIgnoreCase, a few cases with equal, different and differently long strings are enough to show that sharing the loop leaves its answers alone.

@@ -7,6 +7,9 @@
  * A string held as bytes of a larger array: an offset and a length into
  * the array, one byte per character.  Setting the bytes does not copy
  * them.
+ * <p>
+ * The value of a header is often a comma-separated list.  It can be
+ * searched for an element in place, without making strings of its parts.
  */
 public class MessageBytes {
 
@@ -83,16 +86,13 @@
     }
 
     /**
-     * Returns true if this equals s, ignoring case.
+     * Returns true if this as a whole equals s, ignoring case.  To look
+     * for s in a list, use hasElementIgnoreCase.
      */
     public boolean equalsIgnoreCase(String s) {
 	if (bytes == null || length != s.length())
 	    return false;
-	int off = offset;
-	for (int i = 0; i < length; i++)
-	    if (toLower(bytes[off++]) != toLower((byte)s.charAt(i)))
-		return false;
-	return true;
+	return matches(offset, s);
     }
 
     /**
@@ -108,10 +108,69 @@
 	return true;
     }
 
+    /**
+     * Returns true if this, read as a comma-separated list, has an element
+     * that equals s, ignoring case.  Blanks around an element are not part
+     * of it, but any parameters are.  A comma in a quoted string does not
+     * end an element.  An empty element never matches.
+     */
+    public boolean hasElementIgnoreCase(String s) {
+	if (bytes == null || s.length() == 0)
+	    return false;
+	int end = offset + length;
+	int off = offset;
+	while (off < end) {
+	    int next = elementEnd(off, end);
+	    int last = next;
+	    while (off < last && isBlank(bytes[off]))
+		off++;
+	    while (last > off && isBlank(bytes[last - 1]))
+		last--;
+	    if (last - off == s.length() && matches(off, s))
+		return true;
+	    off = next + 1;
+	}
+	return false;
+    }
+
+    /**
+     * Returns the position of the comma that ends the list element
+     * starting at off, or end if there is none.
+     */
+    private int elementEnd(int off, int end) {
+	boolean quoted = false;
+	while (off < end) {
+	    byte b = bytes[off];
+	    if (b == '"')
+		quoted = !quoted;
+	    else if (quoted && b == '\\')
+		off++;		// skip the escaped byte
+	    else if (!quoted && b == ',')
+		return off;
+	    off++;
+	}
+	return end;
+    }
+
+    /**
+     * Returns true if the bytes at off equal s, ignoring case.  The caller
+     * has checked that there are enough of them.
+     */
+    private boolean matches(int off, String s) {
+	for (int i = 0; i < s.length(); i++)
+	    if (toLower(bytes[off++]) != toLower((byte)s.charAt(i)))
+		return false;
+	return true;
+    }
+
     private static byte toLower(byte b) {
 	if (b >= 'A' && b <= 'Z')
 	    return (byte)(b - 'A' + 'a');
 	return b;
+    }
+
+    private static boolean isBlank(byte b) {
+	return b == ' ' || b == '\t';
     }
 
     /**
